In the shopping cart, every promotion group always shows its full goods and gift lists, so a cart with several large groups becomes a long scroll and the next group is hard to reach. Shoppers should be able to tap a group's promotion name to fold it down to its header, and tap again to open it. A folded header must say how many kinds of goods it hides. Groups start open, including after fresh cart data is loaded. Selecting a folded group still works as before. The read-only order confirmation list must keep showing everything.

Today a bound row sets the promotion name from `getFMemo()`, with "全选" as the fallback, and then fills the goods list and the gift area. The name is plain text: nothing reacts to a tap on it here, and nothing in the row decides whether the goods list is shown at all. A group with thirty goods therefore takes thirty goods rows on screen every time, and reaching the next promotion means scrolling past all of them.

The adapter already has the right split for this. `isEditMode` is true for the cart screen and false for the order commit screen, which both build this same adapter. Folding belongs only to the first. On a confirmation list, hiding part of what is about to be ordered would be a step backwards, so I tie the tap to `isEditMode` instead of adding another constructor argument that both callers would have to learn. The constructor and the listener interface stay as they are.

The tap target is the promotion name. It is already on every row, even when a group has no promotion tag, so I need no new view. The listener is attached only inside the `isEditMode` check. I avoid calling `setOnClickListener(null)` in the other mode, because on Android that call still marks the view as clickable and would swallow touches on the confirmation list for no reason.

The fold state has to live outside the holder, since holders are recycled and a folded row would otherwise lend its look to whichever group is bound next. Putting a flag on `PromotionGroupBean` would work, but that is a data model probably filled from the server, and this is purely a matter of display. Row position is a poor key, because removing a group shifts the ones after it. The promotion texts are poor too, as two groups could carry the same ones. So I keep a set of beans in the adapter, compared by identity through `IdentityHashMap`. A bean whose selection flag changes still matches, whatever `equals` does.

Identity has a consequence I accept on purpose: when the cart is loaded again with new bean objects, all groups start open. That is the safer default, because new data may contain goods the shopper has not seen. The set also keeps old beans reachable until the adapter itself goes away, which is a small cost for a cart. Whether the cart screen reloads after each selection change still has to be checked, since folds would then be short-lived.

The display goes through one helper, `bindFoldState`, called both on bind and after a tap. It always sets both the text and the visibility of `rcv_goods`, in both branches, so a recycled holder is corrected every time. Take a group whose memo is "满100减10" and which has 3 goods. At present the name reads "满100减10" and the goods list is there whatever the shopper does. With the new lines it looks the same at first; after one tap the name reads "满100减10（已收起3种商品）" and the list is gone, and a second tap restores the first state. With no memo, the folded text is "全选（已收起3种商品）".

Gifts need the same treatment, or a folded group would show a gift block hanging under a bare header. `initGiftGoods` decides the visibility of `ll_show_gift`, so the fold check goes at its top: a folded group hides the area and returns before any gifts are gathered. The tap handler calls it again after flipping the state, so unfolding rebuilds the gift area just as a bind does. I prefer that to remembering separately whether the gift area had been visible.

An empty group is the awkward case. Folding it would produce a header claiming to hide 0 kinds of goods, so `isFolded` also requires goods to be present, using the same `StringUtil.isNotNull` check the adapter applies to its lists. A tap on such a group then changes nothing on screen, and the `size()` call in `bindFoldState` is only reached when there is a list to count.

After a tap I update the holder directly instead of calling `notifyItemChanged`. The base adapter probably has its own handling of the empty state, and a notify would also rebuild the goods adapter and may flash the row. The goods adapter is still attached while its list is hidden, so making the list visible again is enough. The listener is not told about folding, as neither the selection nor the goods have changed.

A test should bind a group with 3 goods in edit mode, tap the name, and check the text, the hidden goods list and the hidden gift area, then tap again and expect the starting state. Binding another group into the same holder while the first is folded must show an open list. With `isEditMode` false, a tap must leave everything visible. One thing to look at on a device is a long memo, where the count at the end could be cut off if the layout limits the name to one line.

@@ -5,6 +5,8 @@
  * Group selection, changes inside the goods list and taps on the promotion switch button are all
  * reported through one OnItemChangeListener, with the row position and the group bean. While no
  * listener is set, these events are dropped.
+ * In edit mode a tap on the promotion name folds the group down to its header, or opens it again.
+ * Folding is display only and is not reported to the listener.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.adapter;
 
@@ -27,7 +29,10 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //购物车的适配器
 public class OrderWxShopCartAdapter extends BaseEmptyRcvAdapter<PromotionGroupBean, OrderWxShopCartAdapter.MyHolder> {
@@ -37,8 +42,15 @@
     /**
      * Set in the constructor and not changed here. True shows the select box and promotion switch
      * and uses the editable gift list; false hides both and uses the read-only gift list.
+     * Groups can be folded only when this is true.
      */
     private boolean isEditMode = true;
+
+    /**
+     * Groups the user has folded, compared by identity so that changes inside a bean do not lose
+     * its state. Beans from newly loaded data are not in here and so start open.
+     */
+    private final Set<PromotionGroupBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Customer and stock ids, passed only to each gift adapter created in edit mode.
@@ -100,14 +112,47 @@
             }
         });
 
-        //绑定活动详情
-        holder.tv_promotion_name.setText(StringUtil.getSafeTxt(bean.getFMemo(), "全选"));
+        //绑定活动详情 编辑状态下点击活动名称可以收起或展开
+        if (isEditMode) {
+            holder.tv_promotion_name.setOnClickListener(v -> {
+                toggleFold(bean);
+                bindFoldState(holder, bean);
+                initGiftGoods(holder, bean);
+            });
+        }
+        bindFoldState(holder, bean);
 
         //绑定商品数据
         initGoods(holder, position, bean);
 
         //绑定赠品数据
         initGiftGoods(holder, bean);
+    }
+
+    //切换收起和展开
+    private void toggleFold(PromotionGroupBean bean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+    }
+
+    //没有商品的分组没有可收起的内容 始终按展开处理
+    private boolean isFolded(PromotionGroupBean bean) {
+        return foldedGroups.contains(bean) && StringUtil.isNotNull(bean.getGoods());
+    }
+
+    //绑定收起状态 收起后隐藏商品列表 并在活动名称后提示收起了多少种商品
+    private void bindFoldState(MyHolder holder, PromotionGroupBean bean) {
+        // Both branches set the text and the visibility, because the holder may have shown a
+        // group in the other state before.
+        String name = StringUtil.getSafeTxt(bean.getFMemo(), "全选");
+        if (isFolded(bean)) {
+            holder.tv_promotion_name.setText(name + "（已收起" + bean.getGoods().size() + "种商品）");
+            holder.rcv_goods.setVisibility(View.GONE);
+        } else {
+            holder.tv_promotion_name.setText(name);
+            holder.rcv_goods.setVisibility(View.VISIBLE);
+        }
     }
 
     //绑定数据
@@ -147,6 +192,11 @@
 
     //赠品展示或者简单展示商品名称 编辑和提交状态下展示的样式是有区别的
     private void initGiftGoods(MyHolder holder, PromotionGroupBean bean) {
+        //收起的分组不展示赠品 展开时会重新绑定
+        if (isFolded(bean)) {
+            holder.ll_show_gift.setVisibility(View.GONE);
+            return;
+        }
         // Flattens the gift info of every gift goods entry into one list. Example: two entries
         // with 2 and 1 infos give 3 rows, and entries with no info add nothing, so the gift area
         // is hidden.
